When a note search shows nothing, or shows results for the wrong book or time range, the log gives no clue why. A label search can be refused as a repeat without a trace, even when the requested book or time range is different, and a retry before any result exists does nothing silently. Make it possible to follow a search from request to dispatch, including refused label searches and retries, with the type, book and time range involved. The text a user searches for must stay out of these messages, and search behaviour must not change.

A search here happens in two stages. A method such as searchByKeyword records the type, the filter and the time bounds in fields, and later the map over searchKeyword reads those fields and calls repository.search. Nothing is logged at either stage. If the screen stays empty, I can't tell whether the search was never asked for, was asked for but not dispatched, or was dispatched with values other than the caller passed.

The gap between the stages is real, because a mapped LiveData runs its function only while something actively observes it. A keyword set while the screen is inactive waits, and several keywords set in that time collapse into one dispatch of the last one. The map also uses whatever the fields hold at that moment, not what they held when the request was made. So I want one message for the request and another for the dispatch, in the same format, so that the two can be compared directly.

The clearest silent case is searchByLabel. It sets searchType to 2 and then returns false if lastQuery equals labelId. That check looks only at the id, so the same label with a different bookId or time range is refused as well. SearchActivity calls this method from two places as a plain statement, so the returned false is probably dropped and the user just sees the old results.

Take searchByKeyword("7", 1, 0, 0) followed by searchByLabel("7", 3, 0, 0). Today the second call sets the type to 2, finds that lastQuery is already "7", returns false and leaves no trace. With the new messages, the second call first logs "requested type=label queryLength=1 bookId=3 startMillis=0 endMillis=0". It then logs "label search skipped: id equals lastQuery, searchType was keyword, keeping bookId=1 startMillis=0 endMillis=0". The return value is still false, and the reader can see both the collision with a keyword query and the book that was ignored.

To report the earlier type, I have to read searchType before it is overwritten, so a local previousType captures it first. I word the message as "searchType was" because it describes the field and nothing more. After one refusal the field already holds 2, so a second refusal in a row reports label even if the query originally came from a keyword search. The sequence of earlier messages still explains how it got there.

The same example exposes a subtler case. If no observer is active during both calls, the keyword is still waiting when the refused label search changes the type to 2. The eventual dispatch then logs type=label with bookId=1, although the only accepted request was logged as type=keyword. Moving the assignment below the check would be a tempting fix, but it would change which search runs, and this work is about diagnostics. Making the mismatch readable is the right step here.

In retry, searchResult.value is null until a first Listing exists, and the safe call then does nothing. I log that as a warning, since a retry with nothing to retry suggests that the screen and the view model disagree. Otherwise a debug message records the current networkState and refreshState of the newest Listing, which tells me what was being retried. Either value can print as null if it has not been delivered yet. The existing retry call stays as it is below the logging, so the logging cannot alter what gets retried.

The privacy side decides the format. Queries are typed against someone's notes, so I log only the length of the query and never its text. Label ids go through the same helper and are reduced to a length too, which keeps one rule for all three methods. The one part I still have to check is how NetworkState prints itself: it probably carries a status and perhaps an error message, and that message should not include the query.

For the mechanism I use android.util.Log directly, because it is part of the platform and needs no setup. Debug messages go through a small inline helper that tests Log.isLoggable first, so the strings are built only when that level is enabled for the tag. By default the platform enables INFO and above, so a normal device shows only the retry warning. The tag "NoteSearchViewModel" has 19 characters, which is below the 23-character limit that older Android versions enforce. The numeric types 1, 2 and 3 are turned into names for the messages, and any other value is printed as unknown with its number.

I considered logging only inside the map, which would need fewer changes. That would miss both the refused label search and the request that waits for an observer, and those are the cases that are hardest to explain from the outside. Logging only in the search methods would miss the values that repository.search really receives. Both ends are needed, and sharing describeSearch keeps their wording identical.

A test should pin down that the logging stays passive. With debug enabled, the two calls from the example should still return true and then false, and the captured messages should include the skip with bookId=1 kept. A query such as "secret" should appear only as queryLength=6. Calling retry before any search should produce one warning and no exception. Plain JVM tests would need android.util.Log stubbed or a runner that provides it, so the existing test setup, if there is one, has to be checked for that.

@@ -8,6 +8,7 @@
 package app.notes.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +23,19 @@
 
 class NoteSearchViewModel(application: Application) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        private const val TAG = "NoteSearchViewModel"
+
+        /**
+         * Readable name of a searchType value for log messages.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            1 -> "keyword"
+            2 -> "label"
+            3 -> "fullText"
+            else -> "unknown($type)"
+        }
+    }
 
     private val repository: NoteSearchRepository
     private val searchKeyword = MutableLiveData<String>()
@@ -40,6 +53,7 @@
      * are set at that moment. filterId starts at 0 and is only assigned Int values.
      */
     private val searchResult: LiveData<Listing<NoteEntity>> = Transformations.map(searchKeyword) { keyword ->
+        logDebug { "dispatching " + describeSearch(keyword, filterId!!, startMillis, endMillis) }
         repository.search(keyword, searchType, filterId!!, startMillis, endMillis)
     }
     /**
@@ -58,8 +72,42 @@
     }
 
     fun retry() {
-        // Does nothing until a Listing exists, and otherwise retries only the newest one.
+        val listing = searchResult.value
+        if (listing == null) {
+            Log.w(TAG, "retry ignored: no search has produced a Listing yet")
+        } else {
+            logDebug {
+                "retry networkState=${listing.networkState.value} refreshState=${listing.refreshState.value}"
+            }
+        }
+        // Only warns until a Listing exists, and otherwise retries only the newest one.
         searchResult.value?.retry?.invoke()
+    }
+
+    /**
+     * Logs that a search was asked for. The dispatch is logged separately, because it waits until
+     * searchResult has an active observer and reads the fields only then.
+     */
+    private fun logRequest(query: String, bookId: Int, startMillis: Long, endMillis: Long) {
+        logDebug { "requested " + describeSearch(query, bookId, startMillis, endMillis) }
+    }
+
+    /**
+     * Describes a search of the current searchType. Only the length of the query is included,
+     * because its text may be private.
+     */
+    private fun describeSearch(query: String, bookId: Int, startMillis: Long, endMillis: Long): String {
+        return "type=${typeName(searchType)} queryLength=${query.length} bookId=$bookId " +
+            "startMillis=$startMillis endMillis=$endMillis"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -67,6 +115,7 @@
      */
     fun searchByKeyword(keyword: String, bookId: Int, startMillis: Long, endMillis: Long): Boolean {
         searchType = 1
+        logRequest(keyword, bookId, startMillis, endMillis)
         filterId = bookId
         lastQuery = keyword
         this.startMillis = startMillis
@@ -81,8 +130,16 @@
      * "7" from the other methods.
      */
     fun searchByLabel(labelId: String, bookId: Int, startMillis: Long, endMillis: Long): Boolean {
+        val previousType = searchType
         searchType = 2
-        if (lastQuery == labelId) return false
+        logRequest(labelId, bookId, startMillis, endMillis)
+        if (lastQuery == labelId) {
+            logDebug {
+                "label search skipped: id equals lastQuery, searchType was ${typeName(previousType)}, " +
+                    "keeping bookId=$filterId startMillis=${this.startMillis} endMillis=${this.endMillis}"
+            }
+            return false
+        }
         filterId = bookId
         lastQuery = labelId
         this.startMillis = startMillis
@@ -96,6 +153,7 @@
      */
     fun searchByFullText(keyword: String, bookId: Int, startMillis: Long, endMillis: Long): Boolean {
         searchType = 3
+        logRequest(keyword, bookId, startMillis, endMillis)
         filterId = bookId
         lastQuery = keyword
         this.startMillis = startMillis
